Every click target this binding wires up (the option icon, back, drawer and cancel-search) goes through a debouncing listener. After one tap, further taps are swallowed until the main thread has run once more. That suits normal use. But a screen that wants every tap, or a test that clicks twice in quick succession, has no way to opt out. The binding should let its creator choose, per binding, between today's debounced clicks and plain clicks where each tap reaches the fragment's onClick. Existing callers must keep today's debounced behaviour without changing anything.

Today the constructor finds nine views, assigns six of them to the fragment's fields and attaches listeners to four: ivOption1, ivBack, ivDrawer and ivCancelSearch. Each of the four gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The comment above the first of them states the consequence. After one click on any debounced view, further clicks are dropped until the main thread has run once more, so a fast double tap calls onClick only once. Debouncing is the only behaviour the binding can produce, and the choice sits in four copies of the same block.

The gap is that the debounce is not optional. A caller that really wants two quick taps to mean two calls has no way to ask for that. So does a test that drives the fragment with performClick twice in one pass of the main thread. The binding is the natural place for the switch. It is the one place that decides which listener class each view gets, and the fragment's onClick is the same in both cases.

I want the option chosen once, when the binding is constructed, and kept in a final boolean field, debounceClicks. The existing two-argument constructor stays public with the same signature. It becomes a one-liner that delegates to a new three-argument constructor with true. Any code that builds the binding today, whether directly or through an unbinder lookup by constructor signature, keeps getting debounced clicks exactly as before. The new constructor does all of the binding work the old one did. It also records the flag.

To avoid writing the choice out four times, I move listener creation into a small private helper, clickListener(target). With debounceClicks set, it returns the same kind of anonymous DebouncingOnClickListener that forwards doClick to target.onClick. Otherwise it returns a plain View.OnClickListener whose onClick forwards to target.onClick. Each of the four setOnClickListener calls then shrinks to one line, and the four views cannot drift apart.

The helper takes the fragment as a parameter instead of reading this.target. That detail matters: unbind clears this.target first. Today's anonymous listeners capture the constructor's final target parameter, not the field. Passing it through keeps that capture identical, so a listener never dereferences a field that unbind has nulled. In practice unbind also removes the listeners, so this is about keeping behaviour unchanged, not about a live bug.

I considered another approach. It keeps the anonymous debouncing blocks and wraps each one in an if/else with a second anonymous listener. That would double the repeated code to eight blocks. I also considered a setter that switches the mode after binding. The listeners are already attached by the time a setter could run, so a setter would have to re-attach all four and would need its own bound-state handling. A constructor argument avoids both problems, and the flag never changes afterwards.

Edge cases are few. unbind still calls setOnClickListener(null) on each of the four stored views and nulls the references. That works the same for either listener type, so unbind needs no change. The flag is a final primitive, so nothing about it needs clearing, and calling unbind twice still throws "Bindings already cleared." as before. ivOption1 is still found once as a View, cast for the fragment's field, kept in view7f0a01e6, and given the listener. Only the listener expression changes. In plain mode, clicks on these four views no longer pass through the debouncing listener at all. Any debounce window opened by some other debounced view elsewhere on screen therefore does not swallow them. That is what opting out should mean.

The comment above ivOption1's listener has to change, because it describes the debounce as unconditional. I reword it to say that the dropping of repeat clicks applies with debounceClicks, and that without it each of the four views gets a plain listener. I also add a short doc comment on the new field and the new constructor, so the meaning of false is stated where callers meet it.

Take a concrete input: a user double-taps ivBack so fast that both touch events are handled before the main thread runs anything else. Through the two-argument constructor, the first tap reaches target.onClick with the ivBack view and the second is dropped by DebouncingOnClickListener. onClick runs once, as today. With new NewcomersFeedsFragment_ViewBinding(fragment, view, false), both taps reach target.onClick, so onClick runs twice. A single tap on ivCancelSearch calls onClick once in either mode.

A test should pin down exactly that pair. It should build the binding on an inflated fragment_common_feeds with false, call performClick on ivDrawer twice in a row and expect two onClick calls. With the two-argument constructor, the same sequence should give one call. It should also check that unbind after either constructor leaves all four views with no click listener, so that a later performClick returns false. Finally, it should check that the fragment's six view fields are null after unbind regardless of the mode.

@@ -44,8 +44,24 @@
 
     private View view7f0a019f;
 
+    /**
+     * Whether the four click targets get DebouncingOnClickListener; when false they get plain
+     * listeners and every click reaches onClick.
+     */
+    private final boolean debounceClicks;
+
     public NewcomersFeedsFragment_ViewBinding(final NewcomersFeedsFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor; with debounceClicks false the four click targets
+     * get plain listeners, so every tap, however quick, calls onClick.
+     */
+    public NewcomersFeedsFragment_ViewBinding(final NewcomersFeedsFragment target, View source,
+            boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         // findRequiredViewAsType throws if the id is absent from source or the view is not of the
@@ -59,41 +75,43 @@
         view = Utils.findRequiredView(source, R.id.ivOption1, "field 'ivOption1' and method 'onClick'");
         target.ivOption1 = Utils.castView(view, R.id.ivOption1, "field 'ivOption1'", ImageView.class);
         view7f0a01e6 = view;
-        // After one click on any debounced view, further clicks are dropped until the main thread
-        // has run once more, so a fast double tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // With debounceClicks, after one click on any debounced view further clicks are dropped
+        // until the main thread has run once more, so a fast double tap calls onClick only once;
+        // without it, each of the four views gets a plain listener and every tap calls onClick.
+        view.setOnClickListener(clickListener(target));
         target.layoutSearch = Utils.findRequiredViewAsType(source, R.id.layoutSearch, "field 'layoutSearch'", RelativeLayout.class);
         // ivBack, ivDrawer and ivCancelSearch get no fragment field; the only things kept for them
         // are their listeners and the references here.
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
         view7f0a0195 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target));
+        view = Utils.findRequiredView(source, R.id.ivDrawer, "method 'onClick'");
+        view7f0a01b8 = view;
+        view.setOnClickListener(clickListener(target));
+        view = Utils.findRequiredView(source, R.id.ivCancelSearch, "method 'onClick'");
+        view7f0a019f = view;
+        view.setOnClickListener(clickListener(target));
+    }
+
+    /**
+     * Builds the listener for one click target, forwarding to the given fragment rather than the
+     * target field, which unbind clears.
+     */
+    private View.OnClickListener clickListener(final NewcomersFeedsFragment target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ivDrawer, "method 'onClick'");
-        view7f0a01b8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivCancelSearch, "method 'onClick'");
-        view7f0a019f = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
     }
 
     @Override
